The headless test host can only tap. It hands the touch to the game's InputProcessor, but the Input it installs keeps none of that state. Code that polls Gdx.input (isTouched, getX/getY, justTouched, isKeyPressed) sees no pointer and no keys, even in the middle of a tap. Tests also have no way to drag, or to press a key such as back or escape.

Tests should be able to drag and press keys as well as tap. While the host feeds any of these, Gdx.input should report the same pointer and keys that the events carried.

The host installs `keptInput` as Gdx.input. It is an anonymous MockInput that overrides only two methods: `setInputProcessor` and `getInputProcessor`. Those let a test reach the game's processor and push events into it. `tap` does exactly that. It calls touchDown on the processor, runs one frame, calls touchUp, then runs two more frames. Everything else on that Input is MockInput's own answer, which is probably a fixed zero for coordinates and false for touched and key states.

This leaves a real gap. Game code that polls the Input instead of listening to it cannot see the tap at all. Take tap(640, 360). The frame between touchDown and touchUp renders with Gdx.input.isTouched() false and Gdx.input.getX() and getY() probably 0. Only the listener path learns of the touch. HUD code, a drag-to-scroll list or a long-press check that reads Gdx.input behaves as if the screen were untouched. There is also no helper to send touchDragged or key events, so tests cannot reach anything driven by a swipe or a key.

My plan is to keep a small amount of pointer and key state in the host itself, and let the overridden Input report it. The state is whether pointer 0 is down, its position, whether it went down since the last rendered frame, the set of keys held, and the set of keys pressed since the last rendered frame. The host changes this state at exactly the points where it sends events. The game then sees one consistent picture through either route.

One alternative is to let tests set the state directly, since the fields could be exposed. That would let a test claim a touch without ever sending the event, which is the mismatch I am trying to remove. A second alternative is to wrap the game's InputProcessor and record whatever passes through it. That fails for the same reason in reverse: tests could still call the processor directly and bypass the wrapper. Tests already go through host helpers for taps. So the helpers are where events start, and the helpers are the right place to set state.

Touch handling goes into two private helpers, one for pointer down and one for pointer up. Pointer down records the position, marks pointer 0 as touched and just-touched, then calls touchDown. Pointer up records the release position, clears touched, then calls touchUp. `tap` is rewritten on top of them and keeps the same sequence of one frame, up, two frames. Its return value and event order stay as they are.

A new `drag(x1, y1, x2, y2, steps)` does pointer down at the start point and runs one frame. It then moves in `steps` even steps, each sending touchDragged and running a frame, and finishes with pointer up at the end point and two frames. The steps end exactly on the target because the last step computes x1 + (x2 − x1) · steps / steps. If steps is zero or negative the loop does not run, and the gesture becomes down at the start and up at the end with no moves. I accept that and document it rather than throwing.

A new `pressKey(keycode)` mirrors `tap`. It adds the key to both sets, calls keyDown, runs a frame, removes the key from the held set, calls keyUp, and runs two frames. The held set is a Set of Integer. Calling remove with the int keycode boxes it and uses remove(Object). Set has no index-based remove, so nothing is ambiguous.

The "just" flags need a clear lifetime. In libGDX, justTouched and isKeyJustPressed are true for the one frame after the event. So `runFrames` clears `justTouched` and `keysJustDown` right after each listener.render(). For tap(640, 360), the first frame after the down then sees justTouched() true, isTouched() true and getX() 640, getY() 360. The frames after the up see isTouched() false, justTouched() false, and the last position kept.

For drag(100, 200, 300, 200, 4), the moves go to 150, 200, 250 and 300 along y 200. During each of those frames getX() reports the current step, and isTouched() stays true until the final up.

The Input overrides cover both the no-argument and the pointer forms of getX, getY and isTouched. Pointer forms answer only for pointer 0, which is the pointer the host sends. Any other pointer reports untouched at 0. The key queries honour Input.Keys.ANY_KEY by asking whether the matching set is non-empty, which is what the libGDX backends do. Input is already imported, so Input.Keys needs nothing new. The sets need java.util.HashSet and java.util.Set. The state fields are declared before `keptInput`, so the anonymous class reads already-declared fields.

Callers keep working as before. `tap` still takes floats and returns the host. `tapPauseButton` still routes through it. The only behaviour a caller may notice is the point of the task: during a tap, the polled Input now reports the touch instead of nothing, and after it the Input keeps the tap's position. The class comment says Input "keeps the game's InputProcessor (tests feed it events)". I extend it to say the Input also reports the pointer and keys those events carry. The comment on runFrames does not become false.

A test should pin down a few things. After touchDown and within the first frame of a tap, Gdx.input.isTouched() and justTouched() are true and getX()/getY() match the tap. By the second frame justTouched() is false. After the tap completes isTouched() is false. A drag sends touchDragged `steps` times, the last time at the end point. pressKey makes isKeyPressed true and isKeyJustPressed true during its first frame, and both false once it returns.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -35,7 +37,8 @@
 /**
  * Test host for the desktop start without a window: libGDX's headless backend with a
  * {@link StandInGL} as Gdx.gl/gl20, a 1280x720 Gdx.graphics, an Input that keeps the game's
- * InputProcessor (tests feed it events), Preferences in a fresh temporary folder, internal files
+ * InputProcessor (tests feed it events through {@link #tap}, {@link #drag} and {@link #pressKey}) and
+ * reports the pointer and keys those events hold, Preferences in a fresh temporary folder, internal files
  * read from src/main/assets (the desktop start's working directory) and the application type
  * Desktop (the desktop code paths run). Its own loop thread does nothing: {@link #runFrames}
  * runs create() and resize() once, then render() frames, all on the test thread.
@@ -56,10 +59,27 @@
         @Override public int getBackBufferHeight() { return HEIGHT; }
         @Override public GL20 getGL20() { return gl.gl20; }
     };
+    /** What the polled Input reports: pointer 0 as the host's touches hold it, the keys its presses hold. */
+    private boolean touching, justTouched;
+    private int touchX, touchY;
+    private final Set<Integer> keysDown = new HashSet<>(), keysJustDown = new HashSet<>();
     private final MockInput keptInput = new MockInput() {
         private InputProcessor processor;
         @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
         @Override public InputProcessor getInputProcessor() { return processor; }
+        @Override public int getX() { return touchX; }
+        @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+        @Override public int getY() { return touchY; }
+        @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+        @Override public boolean isTouched() { return touching; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && touching; }
+        @Override public boolean justTouched() { return justTouched; }
+        @Override public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keysDown.isEmpty() : keysDown.contains(key);
+        }
+        @Override public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? !keysJustDown.isEmpty() : keysJustDown.contains(key);
+        }
     };
     private final com.badlogic.gdx.Files assetFiles = (com.badlogic.gdx.Files) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[] {com.badlogic.gdx.Files.class}, (proxy, method, args) -> {
@@ -118,6 +138,8 @@
             executeRunnables();
             sizedGraphics.incrementFrameId();
             listener.render();
+            justTouched = false;
+            keysJustDown.clear();
             sizedGraphics.updateTime();
         }
         return this;
@@ -134,9 +156,37 @@
 
     /** A tap at (x, y): touch down, a frame, touch up, then two frames for the game to act on it. */
     public HeadlessHost tap(float x, float y) {
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) y, 0, 0);
+        pointerDown((int) x, (int) y);
         runFrames(1);
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) y, 0, 0);
+        pointerUp((int) x, (int) y);
+        return runFrames(2);
+    }
+
+    /**
+     * A drag from (x1, y1) to (x2, y2): touch down, a frame, then {@code steps} even moves of a frame each,
+     * touch up at (x2, y2), then two frames for the game to act on it. With no steps it only goes down and up.
+     */
+    public HeadlessHost drag(float x1, float y1, float x2, float y2, int steps) {
+        pointerDown((int) x1, (int) y1);
+        runFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            touchX = (int) (x1 + (x2 - x1) * i / steps);
+            touchY = (int) (y1 + (y2 - y1) * i / steps);
+            Gdx.input.getInputProcessor().touchDragged(touchX, touchY, 0);
+            runFrames(1);
+        }
+        pointerUp((int) x2, (int) y2);
+        return runFrames(2);
+    }
+
+    /** A key press: key down, a frame, key up, then two frames for the game to act on it. */
+    public HeadlessHost pressKey(int keycode) {
+        keysDown.add(keycode);
+        keysJustDown.add(keycode);
+        Gdx.input.getInputProcessor().keyDown(keycode);
+        runFrames(1);
+        keysDown.remove(keycode);
+        Gdx.input.getInputProcessor().keyUp(keycode);
         return runFrames(2);
     }
 
@@ -176,6 +226,22 @@
                 && PolygonMap.getInstance() != null;
     }
 
+    /** Pointer 0 goes down at (x, y): the polled Input reports it, then the game's processor hears it. */
+    private void pointerDown(int x, int y) {
+        touching = justTouched = true;
+        touchX = x;
+        touchY = y;
+        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+    }
+
+    /** Pointer 0 goes up at (x, y): the polled Input stops reporting a touch, then the processor hears it. */
+    private void pointerUp(int x, int y) {
+        touching = false;
+        touchX = x;
+        touchY = y;
+        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+    }
+
     private void install() {
         Gdx.app = this;
         Gdx.gl = Gdx.gl20 = gl.gl20;
